The logcat section tests each check the collected section their own way. One compares the key order and then every entry by hand. Another checks only the count and the first and last of the 80 kept lines. The truncation case looks at a single key, and the empty case compares against a hand-built map. The expected layout is a "lines" count followed by zero-padded keys in buffer order. It is spelled out again in every case, and most cases check only part of it. Each test should state just which lines it expects kept, and each should check the whole section against that layout.

Every case in this class feeds a buffer through `logcatOf` and gets back the collector's logcat section. The section's shape is fixed: a "lines" key with the count, then one entry per kept line under "000", "001" and so on, in buffer order. The class header says so. Yet no case states that shape once. Each test writes it out in its own form, and two check only part of it.

In `keepsWarningErrorAndFatalLines` I copy the key list by hand as "lines", "000", "001", "002". Then I assert the count and the three entries one at a time. In `keepsTheLastEightyLinesInOrder` I assert the size of 81, the count of 80, and the two endpoints "000" and "079". Nothing checks "001" through "078", so a collector that scrambled or repeated the middle lines would still pass. `cutsLongLinesToTwoHundredCharacters` reads only "000" and never checks that the count is 1 or that no second key exists. `noMatchingLineLeavesOnlyTheCount` compares against `Collections.singletonMap("lines", 0)`, which is the same layout once more, written a fourth way. I repeat the layout in four places and check it fully in only two.

I plan to derive the expected section from the list of lines a test expects kept, and compare the whole thing in one place. A small builder makes a `LinkedHashMap` with "lines" mapped to the list's size, then `String.format("%03d", i)` mapped to each kept line. An assertion helper compares the key order of the expected and actual maps as lists, and then compares the maps themselves. Each test then only has to say which lines survive. The count, the padding and the order come from one definition.

I keep the key-order comparison because the first case already asserts order by copying `keySet()` into a list. Map equality alone ignores order, so it would lose that check. The collector's map is probably insertion ordered, since the first case already needs "lines" ahead of "000". Applying the same check to the 81-entry case makes it stricter rather than looser.

I also considered keeping the per-key assertions and only pulling the key strings into a helper. That would still leave the middle of the 80-line case unchecked and keep four spellings of the count. A whole-section comparison fixes both. It also makes failure messages show the full expected and actual sections instead of one key at a time. For the priority case, a helper that turns a string of priority letters into lines is clearer. `lines("VDIWEF", "p")` builds the buffer, and `lines("WEF", "p")` is the expected survivors, so one helper reads both sides of the test.

Here is an example. With the VDIWEF buffer, the current lines expect keys "lines", "000", "001", "002". They expect count 3 and the W, E and F lines, in that order, under those keys. With the new lines, `lines("WEF", "p")` yields the same three lines, and the builder turns them into exactly that map with count 3. The check is identical but stated once. In the 260-line buffer, the current test passes whatever sits at "001" through "078". With the new lines, the expected list collects `line('E', "n" + i)` for i from 50 through 129, inside the same loop that fills the buffer. That gives 80 lines, so the expected map holds count 80 and n50 through n129 at "000" through "079", and every one of them is compared.

The edge cases stay covered. An empty kept list gives a map with only "lines" mapped to 0. That equals the old singleton map, so the no-match case keeps its meaning and no longer needs `Collections`. I drop that import and add `LinkedHashMap`. In the truncation case, the expected list is the single 200-character prefix, so the test now also pins the count to 1 and rules out stray keys. The count is stored as `kept.size()`, an Integer, which matches how the old assertions compared `3`, `80` and `0` against the stored value.

No check is lost. Each old assertion is either part of the whole-section comparison, like the counts, the size of 81 and the individual keys, or is the key-order assertion itself. The comments in the priority and eighty-line cases describe what the old assertions looked at. I reword them to describe the lines now expected, and keep the explanation of why n50 lands at "000" and n129 at "079".

Nothing outside the class depends on these private helpers. `line` and `logcatOf` keep their signatures, and the collector call is untouched. The tests still need LOGCAT_FILE to be set, exactly as before.

@@ -16,7 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,47 +40,63 @@
         return info.get("logcat");
     }
 
+    /** One line per priority letter, each message the prefix followed by that letter. */
+    private static List<String> lines(String priorities, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (char priority : priorities.toCharArray()) {
+            lines.add(line(priority, prefix + priority));
+        }
+        return lines;
+    }
+
+    /** The section for these kept lines: the count, then each line under a zero-padded index. */
+    private static Map<String, Object> expectedSection(List<String> kept) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        section.put("lines", kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            section.put(String.format("%03d", i), kept.get(i));
+        }
+        return section;
+    }
+
+    /** Checks the whole section, key order included, against the lines expected to be kept. */
+    private static void assertSection(List<String> kept, Map<String, Object> logcat) {
+        Map<String, Object> expected = expectedSection(kept);
+        assertEquals(List.copyOf(expected.keySet()), List.copyOf(logcat.keySet()));
+        assertEquals(expected, logcat);
+    }
+
     @Test
     public void keepsWarningErrorAndFatalLines() throws Exception {
-        List<String> buffer = new ArrayList<>();
-        for (char priority : "VDIWEF".toCharArray()) {
-            buffer.add(line(priority, "p" + priority));
-        }
-        Map<String, Object> logcat = logcatOf(buffer);
-        // Only W, E and F of VDIWEF survive; the keys are zero-padded indexes that follow the
-        // count.
-        assertEquals(List.of("lines", "000", "001", "002"), List.copyOf(logcat.keySet()));
-        assertEquals(3, logcat.get("lines"));
-        assertEquals(line('W', "pW"), logcat.get("000"));
-        assertEquals(line('E', "pE"), logcat.get("001"));
-        assertEquals(line('F', "pF"), logcat.get("002"));
+        // Only W, E and F of VDIWEF survive, in buffer order under "000" to "002".
+        assertSection(lines("WEF", "p"), logcatOf(lines("VDIWEF", "p")));
     }
 
     @Test
     public void keepsTheLastEightyLinesInOrder() throws Exception {
         List<String> buffer = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
         for (int i = 0; i < 130; i++) {
             buffer.add(line('E', "n" + i));
             buffer.add(line('D', "debug" + i));
+            if (i >= 50) {
+                kept.add(line('E', "n" + i));
+            }
         }
-        Map<String, Object> logcat = logcatOf(buffer);
         // 130 error lines pass the filter and the first 50 are dropped, so n50 lands at "000" and
-        // n129 at "079"; the count key makes 81 entries.
-        assertEquals(81, logcat.size());
-        assertEquals(80, logcat.get("lines"));
-        assertEquals(line('E', "n50"), logcat.get("000"));
-        assertEquals(line('E', "n129"), logcat.get("079"));
+        // n129 at "079" behind a count of 80; every key in between is checked as well.
+        assertSection(kept, logcatOf(buffer));
     }
 
     @Test
     public void cutsLongLinesToTwoHundredCharacters() throws Exception {
         String longLine = line('W', "x".repeat(300));
-        assertEquals(longLine.substring(0, 200), logcatOf(List.of(longLine)).get("000"));
+        assertSection(List.of(longLine.substring(0, 200)), logcatOf(List.of(longLine)));
     }
 
     @Test
     public void noMatchingLineLeavesOnlyTheCount() throws Exception {
         // With no kept line, the section holds just the zero count.
-        assertEquals(Collections.singletonMap("lines", 0), logcatOf(List.of(line('I', "info"))));
+        assertSection(List.of(), logcatOf(List.of(line('I', "info"))));
     }
 }
